The search field of the single-choice picker starts a new search on every keystroke, so typing a short word fires one search per letter, and all but the last are thrown away. Make the picker wait for a brief pause in typing, about a third of a second, and then search once for the text in the field. Clearing the field should still bring back the unfiltered list at once. If the user asks for more rows during the wait, search the new text instead of fetching another page. Closing the screen must drop a waiting search.

The need comes straight from searchTextChanged. It is bound to the after-text-changed callback and does nothing but pass ed.toString() to presenter.search. There is no pause and no memory of an earlier call, so the number of searches equals the number of edits to the field. The method's own comment says as much: every keystroke starts a new search with the whole text.

Take a user who types "abc" with about 100 ms between letters. Under the present lines the presenter gets search("a"), then search("ab"), then search("abc"). The first two results are of no use, because the user is already past them. Each search probably costs a request or a query, and if answers can arrive out of order, a late one for "a" might even land on top of the one for "abc". I would have to check the presenter to be sure of that last part, but the wasted work is plain from the callback alone.

With a 300 ms wait the same typing behaves differently. The letter "a" queues a search, "b" removes it and queues another, and "c" does the same again. Nothing else happens for 300 ms, and then one search("abc") runs. Someone who types with 400 ms between letters still gets three searches, each 300 ms later than now. That seems a fair price, since a pause that long suggests the user is looking at the list between letters.

The value is a judgement. Much shorter than 300 ms and ordinary typing slips through the gap between letters; much longer and the list feels stuck. I keep it as a named constant with its unit in the name, so it can be tuned in one place. I don't see a reason for the launching screens to choose it, so it does not become an intent extra.

An empty field is a different case. A user who clears the query is not partway through a word, and wants the full list back. Waiting there only adds lag, so empty text cancels whatever is queued and calls presenter.search("") immediately. Typing "a" and deleting it within the wait therefore gives a single search("") where today it gives search("a") followed by search("").

I considered putting the wait inside the presenter's search method. That would slow every caller of search, including any that has nothing to do with typing, and it would make the immediate search on a cleared field harder to express. The keystrokes arrive in this activity, so the decision about when typing has paused belongs here, and the presenter keeps its simple contract of searching when told to.

For the timer I use the search field's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would work too, but it adds an object and an import for nothing. A single reusable task matters, because removal goes by identity: a fresh Runnable per keystroke would need tracking anyway. The task reads the text from search_et when it runs, so it cannot carry an outdated copy of the query.

Load-more is the part that would break quietly if I only delayed the search. onLoadMore passes the current text of the field to presenter.loadMore. Today the search for that text has already been started by then. With a wait, the field can say "ab" while the rows on screen still belong to "a", and loadMore("ab") would probably append a later page of one query to the first page of another. So when a search is still waiting, onLoadMore runs it right away and skips the page request; otherwise it calls loadMore exactly as it does now. The calls that end the loading indicator and switch load-more off follow in both cases.

To make that choice the activity has to know whether a search is waiting. The return value of removeCallbacks is no help, since it does not report whether the task was really queued. A small boolean is enough: set when the task is queued, cleared when it runs or is cancelled. Everything here happens on the main thread, so it needs no locking.

Closing the screen needs care as well. A task left in the queue would run against an activity that is gone, and search_et may be null by then, because the base class probably unbinds its views in its own onDestroy. For the same reason the cancel has to come before super.onDestroy(), since it touches search_et itself. The EventBus unregister stays where it is, after the super call.

The method name and its Editable parameter must stay, because the generated view binding calls target.searchTextChanged(s). Screens that open the picker with a plain intent need nothing new. The comment on the method and the summary at the top of the file both say that a search follows each change of the query, so both have to be reworded. The summary also mentions an EventBus subscription that replaces the list; if such rows arrive during the wait, the delayed search still follows them, which I accept because the field holds the user's latest wish.

Tests should pin down the timing with a controllable main looper and a mocked presenter. Setting "a", "ab" and "abc" in quick succession should give no search before 300 ms and exactly one search("abc") after it. Setting "a" and then "" should give search("") at once and nothing later. Triggering load-more during the wait should give one search with the field's text, no loadMore, and no second search when the time runs out; triggering it with nothing waiting should give loadMore with the field's text. Destroying the activity during the wait should leave the presenter without a further search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable single-choice list and returns the chosen item to the caller as an activity
- * result. SingleSelectPresenter is set up from the launching intent and runs a search whenever the
- * query changes, and the activity exposes setItems, setSearchHint and setAddVisible for it.
+ * result. SingleSelectPresenter is set up from the launching intent and runs a search once typing
+ * in the query pauses, or at once when the query is cleared. The activity exposes setItems,
+ * setSearchHint and setAddVisible for it.
  * Picking a row returns properties_id, data and value extras. The add button opens a type-specific
  * create screen, and that screen's OK result is passed straight through for accepted request
  * codes. An EventBus subscription, live from initData to onDestroy, replaces the list when a
@@ -51,6 +52,11 @@
 
 public class SelectSingleActivity extends BaseActivity {
 
+    /**
+     * How long the query must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.et_select_single_search)
     EditText search_et;
     @BindView(R.id.rfl_select_single_list)
@@ -70,6 +76,23 @@
      */
     private SingleSelectAdapter adapter;
     private RecyclerAdapterWithHF wrapperAdapter;
+
+    /**
+     * True while the query has been edited but not searched yet; searchTask is then queued on the
+     * search field.
+     */
+    private boolean searchPending;
+    /**
+     * Searches for the text that is in the field when it runs. A single instance is reused so that
+     * a queued run can be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            presenter.search(search_et.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +134,13 @@
 
             @Override
             public void onLoadMore() {
-                // Loads the next page for the current query text, then at once ends the loading
-                // indicator and disables load-more.
-                presenter.loadMore(search_et.getText().toString());
+                // While a search is waiting, the rows on screen belong to an older query, so the
+                // new query is searched now instead of loading a further page. Otherwise the next
+                // page for the current query text is loaded. Either way the loading indicator
+                // ends at once and load-more is disabled.
+                if (!runPendingSearch()) {
+                    presenter.loadMore(search_et.getText().toString());
+                }
                 rfl_select_single_list.finishLoadMore();
                 rfl_select_single_list.setLoadMoreEnable(false);
                 // Nudging the list up one pixel lets the next downward scroll produce a fresh
@@ -202,12 +229,35 @@
     }
 
     /**
-     * Fires after each edit completes, so every keystroke starts a new presenter search with the
-     * whole current text.
+     * Fires after each edit completes. Every keystroke restarts the wait, so the presenter searches
+     * once typing has paused for SEARCH_DELAY_MS. A cleared field is searched without waiting.
      */
     @OnTextChanged(value = R.id.et_select_single_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(Editable ed) {
-        presenter.search(ed.toString());
+        cancelPendingSearch();
+        if (ed.length() == 0) {
+            presenter.search("");
+            return;
+        }
+        searchPending = true;
+        search_et.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search right away. Returns false, and does nothing, when none is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        searchTask.run();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        search_et.removeCallbacks(searchTask);
     }
 
     @OnClick(R.id.btn_select_single_back)
@@ -356,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class cleans up, because it still needs the search field.
+        cancelPendingSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
